The kiosk connection form takes any text as host or port and lets the user launch a connection test with values that cannot be right, such as port 70000 or a pasted web address as the host. The form should say next to the field, in Spanish, what is wrong: spaces inside the host, a protocol or path, a port typed into the host, or a port that is not a number from 1 to 65535. While such a problem stands, neither testing nor saving should be possible. Empty fields and surrounding spaces should stay a matter for the connection test.

The form is a thin shell over the view model. Each field shows a value from the ui snapshot and hands every edit to a handler, and nothing on the way looks at the text. The comment above the host field admits as much: the Uri keyboard type is only a hint, and whatever is typed goes on without being checked here. The port field relies on the Number keyboard in the same way, which steers typing but does nothing about a paste.

The buttons do not make up for that. The test button is enabled whenever no test is running, and the save button whenever the last result is a success. Neither condition mentions the host or the port, so a value that can be seen to be wrong still leads to probarConexion. The user then waits for a connection attempt, and the resulting error probably talks about the connection rather than the field at fault.

Take a port of 70000. Today the field looks normal and the test button is enabled as long as no test runs. With the check, the number falls outside 1 to 65535, the port field turns to its error look, a line under the row says that the port must be a number between 1 and 65535, and both buttons are disabled. Changing it to 1433 makes the line disappear and frees the test button again.

A pasted host such as http://servidor behaves alike. At present it is accepted silently. Under the new rules it contains a slash, so the form asks for the server alone, without protocol or path. The order of the rules matters here, because that text also has exactly one colon. If the colon rule came first, the user would be told about the port, which is the wrong advice, so the slash is looked at before the colon.

The colon rule exists because the form has a separate port field. A host like servidor:1433 states the port twice, and the two can disagree. I treat exactly one colon as that case, plus a closing bracket followed by a colon, which is how a port is attached to a bracketed IPv6 address. An address such as fe80::1 has more than one colon and no bracket, so it passes. Someone typing it by hand briefly sees the port message after the first colon, and it goes away with the second.

I want the rules to reject only what is clearly malformed. Deciding whether a name resolves or a server answers is the work of the connection test, and a strict hostname pattern would sooner or later refuse something that works on a local network. A backslash or an underscore in the host therefore raises no complaint. The check narrows the input to what could be a host, and the test still has the last word.

Empty values need a deliberate decision. A blank port may well stand for a default in the view model, and a fresh form that opens with red fields is unpleasant. So an empty host or port counts as having no problem, and the test button stays as available for it as it is now. If blanks turn out to be useless to the view model, it can report that through the test result.

Spaces at either end are the other grey area. Copying a host often drags one along, and the view model probably trims it, though that still has to be checked. I judge the trimmed text, so a trailing space triggers nothing, while a space in the middle of the host does. The form does not rewrite the value either: the handlers keep receiving precisely what was typed, since the field must show what the state holds.

An obvious alternative is to filter input, for example by dropping non-digits before calling onPortChange. I decide against it. Silent filtering turns a paste like 14a33 into a different, plausible port without telling anyone, and it breaks the rule that every edit is passed on. Showing the text as entered, with a reason beside it, leaves the user in control of the correction.

Another option is to put the problems into the ui state and compute them in the view model. That would touch the state class and every place that builds it, for something derivable from two strings already in the snapshot. Computing the two messages right after reading state.value keeps the form stateless, and they can never lag behind the fields, because each update recomposes the form. The work is a short scan of two strings, so remembering the outcome is not worthwhile.

Placement of the port message follows from the layout. The port field is only 110 dp wide, and a sentence under it would wrap into a tall narrow column and stretch the row. I show the message after the row instead, where it has the full width, and the error look on the port field tells the user which of the two fields is meant. The host message goes directly below its own full-width field. When there is no problem nothing is emitted, so the present spacing holds.

Saving needs the same condition as testing. If the view model clears the test result on every edit, the additional check is redundant, but the form should not depend on that. Were a success to survive an edit, changing a tested port to 0 would leave the save button enabled today. Requiring well-formed fields as well closes that path whatever the handlers do, and a valid form with a successful result still saves as before.

The texts are written directly in the code. String resources would be the tidier home, as the field labels use them, but that means a matching change in the resource files, and the messages can move there later without altering behaviour. I keep the accented letter as a Unicode escape, so the source does not depend on file encoding. The header comment also has to change, because it says the test result alone decides when the buttons are enabled.

The two rules are plain functions from a string to an optional message, open to the module so that a unit test can call them without Compose. For the port, a test should pin 1 and 65535 as accepted, 0, 65536, -5, abc and 99999999999 as refused, and the empty string as accepted; the last refused number overflows an Int and must still end as a message, not an exception. For the host, it should pin servidor, fe80::1 and a trailing space as accepted, and each of the three messages once. A UI test can then confirm that a bad port disables both buttons even with a success as the last result.

@@ -1,10 +1,11 @@
 /*
  * Renders the kiosk connection form: a host field, then a row with port and database, then
  * username and password, then feedback and the two action buttons. Each field shows its value from
- * the ui snapshot and passes every edit to a matching view model handler. The testResult value in
- * that snapshot controls three things: the feedback line, whether the test button is enabled and
- * whether the save button is enabled. The order of use is to run a connection test and, once it
- * succeeds, to save.
+ * the ui snapshot and passes every edit to a matching view model handler. A host or port that
+ * cannot be right is explained next to its field and keeps both buttons disabled until it is
+ * corrected. Apart from that, the testResult value in the snapshot controls three things: the
+ * feedback line, whether the test button is enabled and whether the save button is enabled. The
+ * order of use is to run a connection test and, once it succeeds, to save.
  */
 package com.sellenor.android.ui.kioskoconfig
 
@@ -47,17 +48,25 @@
     // Reading state.value here subscribes this composable to the state, so each view model update
     // recomposes the whole form with the new values.
     val ui = state.value
-    // The Uri keyboard type is only a hint, so any host text still reaches onHostChange without
-    // being checked here.
+    // Both problems are derived from the snapshot on every recomposition, so they always match the
+    // text on screen and the form needs no state of its own.
+    val hostIssue = hostProblem(ui.host)
+    val portIssue = portProblem(ui.port)
+    val fieldsAreWellFormed = hostIssue == null && portIssue == null
+
+    // The Uri keyboard type is only a hint, so any host text still reaches onHostChange unchanged.
+    // A malformed host is reported below the field, never corrected or dropped.
     OutlinedTextField(
         value = ui.host,
         onValueChange = viewModel::onHostChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.kiosko_field_host_label)) },
         placeholder = { Text(stringResource(R.string.kiosko_field_host_placeholder)) },
+        isError = hostIssue != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         singleLine = true
     )
+    FieldProblem(hostIssue)
 
     Spacer(Modifier.height(8.dp))
 
@@ -73,6 +82,7 @@
             onValueChange = viewModel::onPortChange,
             modifier = Modifier.width(110.dp),
             label = { Text(stringResource(R.string.kiosko_field_port_label)) },
+            isError = portIssue != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
@@ -87,6 +97,9 @@
             singleLine = true
         )
     }
+    // The port message sits below the whole row because the port field is too narrow for a
+    // sentence. The error look of the port field shows which of the two fields is meant.
+    FieldProblem(portIssue)
 
     Spacer(Modifier.height(8.dp))
 
@@ -153,7 +166,9 @@
     OutlinedButton(
         onClick = viewModel::probarConexion,
         modifier = Modifier.fillMaxWidth(),
-        enabled = !testInProgress,
+        // A malformed host or port could only lead to a failed attempt, so the test waits until
+        // the field is corrected.
+        enabled = !testInProgress && fieldsAreWellFormed,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = AzulConf),
         content = testButtonContent(state)
     )
@@ -166,8 +181,63 @@
     Button(
         onClick = viewModel::guardarConexion,
         modifier = Modifier.fillMaxWidth(),
-        enabled = ui.testResult is ConexionResult.Success,
+        // The fields are checked here too, so a Success that is still in the state after an edit
+        // cannot be used to save a malformed host or port.
+        enabled = ui.testResult is ConexionResult.Success && fieldsAreWellFormed,
         colors = ButtonDefaults.buttonColors(containerColor = AzulConf),
         content = saveButtonContent()
     )
 }
+
+/** Highest port number that exists in TCP. */
+private const val MAX_PORT = 65535
+
+/**
+ * Explains why the field above it cannot be used. Without a message it emits nothing, so a valid
+ * form keeps its normal spacing.
+ */
+@Composable
+private fun FieldProblem(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Returns the message for a host that cannot be right, or null if there is nothing to object to.
+ * Only the shape is judged; whether the server exists is left to the connection test. An empty
+ * host and spaces around the host are not reported.
+ */
+internal fun hostProblem(host: String): String? {
+    val name = host.trim()
+    return when {
+        name.any { it.isWhitespace() } -> "El servidor no puede contener espacios"
+        // This comes before the colon rule because a pasted address with a protocol also has a
+        // colon, and a message about the port would mislead there.
+        name.contains('/') -> "Escribe solo el servidor, sin protocolo ni ruta"
+        // One colon separates a host from a port. An IPv6 address has several, and a port can
+        // only follow it after a closing bracket.
+        name.count { it == ':' } == 1 || name.contains("]:") -> "El puerto va en su propio campo"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message for a port that is not a number from 1 to [MAX_PORT], or null if the port is
+ * usable. An empty port and spaces around the number are not reported.
+ */
+internal fun portProblem(port: String): String? {
+    val digits = port.trim()
+    if (digits.isEmpty()) return null
+    // toIntOrNull also gives null for a number too large for an Int, which is out of range anyway.
+    val number = digits.toIntOrNull()
+    return if (number != null && number in 1..MAX_PORT) {
+        null
+    } else {
+        "El puerto debe ser un n\u00famero entre 1 y $MAX_PORT"
+    }
+}
